When advertising ends without an explicit stop, for example because its duration or event limit runs out, the status listener hears nothing and the last reported state stays Connected. An app then shows a live connection state while the device is silent.

The reported state should follow advertising being disabled and enabled again after the start: Disconnected when it goes off, Connected when it comes back, and a Failed with the usual reason name when enabling fails. A disable that fails should report nothing. The owner should keep its advertising set throughout, and start and stop should report as they do today.

The class translates platform advertising events into two listener calls, and its header says which events it covers: start and stop. A successful start passes the set and then Connected, a failed start passes null and then a Failed, and a stop passes null and then Disconnected. The platform has a third event that bears on the same question. AdvertisingSetCallback also has onAdvertisingEnabled, which fires when a registered set is switched on or off. It is inherited here as the empty default, so whatever it says is lost.

That matters because the event is not only the answer to an explicit enable request. When a set is started with a duration or a maximum number of advertising events, the controller stops sending once the limit is reached, and the platform announces this through onAdvertisingEnabled with enable set to false. It does not send the stopped event, because the set is still registered. So the one signal that advertising has ended by itself goes into the empty method, and the state stays at the Connected that the start reported.

A concrete sequence shows it. The start arrives with a set, txPower 1 and ADVERTISE_SUCCESS, so the listeners receive the set and then Connected. The limit runs out and the platform calls onAdvertisingEnabled with the same set, false and ADVERTISE_SUCCESS. Today neither listener is invoked and the last state is Connected, although nothing is on the air. With the override in place the status listener receives Disconnected, and if the set is later enabled successfully it receives Connected again.

The tempting shortcut is to treat a disable like a stop and pass null to onSetStarted as well. I decide against it. A disabled set is still a valid handle: it can be enabled again, and it stays registered with the platform until it is stopped. Telling the owner to drop it would take away an object that still works and suggest that the registration is gone. So the enable event touches only the status listener, and I write that rule into the header, since the difference between disabled and stopped is easy to miss.

Failures need a decision per direction. If enabling fails, the set is not advertising and the owner probably wants to know why, so it should get a Failed with the same constant name that a failed start gives. If disabling fails, advertising has not been switched off, so the state reported before is still the right one. A Failed there would claim that advertising is down when it is not, so that case reports nothing and leaves only the log line.

The reason names live in a switch inside the start callback's failure branch. Copying it into a second callback would leave two lists to keep in step. Instead I let the part that decides on a state become a private method, reportStatus, taking enable and status, with the switch inside it. A start is simply the case where enable is true. The start callback keeps its own job of passing the set or null, and then hands over. The order holds: the set still goes out before Connected, and null still goes out before Failed.

Taking the failure path by value: a start with ADVERTISE_FAILED_DATA_TOO_LARGE gives null and then Failed("ADVERTISE_FAILED_DATA_TOO_LARGE") both before and after. An onAdvertisingEnabled call with true and status 99 gives nothing today; afterwards it falls to the default case and gives Failed("Unknown"). The comment on that default case says the number survives only in the log line above, which stops being accurate once the switch is shared, so I reword it to point at the log line of the callback that received it. The new callback logs enable and status for that reason.

AdvertisingInitializer assigns both listener fields on its callback, so it starts receiving the additional states without any alteration to those assignments. One consequence is that an owner that calls stop after a limit has run out hears Disconnected twice, once for the disable and once for the stop. Repeating the same state is probably harmless, but how the initializer's listener reacts to it still has to be checked.

Tests should pin down four enable cases: false with success gives only Disconnected, true with success gives only Connected, true with an error gives a Failed with the mapped name, and false with an error gives no state at all. Each should also assert that onSetStarted is not invoked, since keeping the set is the part a later reader might undo. The existing start and stop cases, including status 99, should pass unaltered, and a check on the order of the two listener calls would guard the handover.

@@ -1,9 +1,12 @@
 /*
- * Turns Android advertising-set start and stop events into calls on two replaceable listeners:
+ * Turns Android advertising-set start, enable and stop events into calls on replaceable listeners:
  * onSetStarted receives the active AdvertisingSet or null, and onSetStatusChanged receives a
  * Connected, Disconnected or Failed state. A successful start passes the set and then Connected. A
  * failed start passes null and then a Failed carrying the status name. A stop passes null and then
- * Disconnected.
+ * Disconnected. Enabling or disabling a started set passes only Connected or Disconnected, because
+ * the set stays registered until it is stopped; this covers advertising that ends by itself at its
+ * duration or event limit. A failed enable passes only a Failed, and a failed disable passes
+ * nothing.
  */
 package app.ble;
 
@@ -37,12 +40,25 @@
         Log.i("adv callback", "onAdvertisingSetStarted: txPower:" + txPower + " , status: " + status);
         if (status == ADVERTISE_SUCCESS) {
             this.onSetStarted.invoke(advertisingSet);
-            this.onSetStatusChanged.invoke(Connected.INSTANCE);
         } else {
-            // Null is passed first so the owner drops any set it held, and then the status is
-            // mapped to its constant name; for example, status ADVERTISE_FAILED_DATA_TOO_LARGE
-            // yields Failed("ADVERTISE_FAILED_DATA_TOO_LARGE").
+            // Null is passed first so the owner drops any set it held before it gets the Failed.
             this.onSetStarted.invoke(null);
+        }
+        this.reportStatus(true, status);
+    }
+
+    /**
+     * Passes on the state that results from switching advertising on or off. A failed attempt to
+     * switch it off leaves it running, so the last reported state still holds and nothing is passed.
+     * @param enable Whether advertising was to be switched on (true, as for a start) or off (false)
+     * @param status The operation status (ADVERTISE_SUCCESS) or error code
+     */
+    private void reportStatus(boolean enable, int status) {
+        if (status == ADVERTISE_SUCCESS) {
+            this.onSetStatusChanged.invoke(enable ? Connected.INSTANCE : Disconnected.INSTANCE);
+        } else if (enable) {
+            // The status is mapped to its constant name; for example, status
+            // ADVERTISE_FAILED_DATA_TOO_LARGE yields Failed("ADVERTISE_FAILED_DATA_TOO_LARGE").
             String advertiseFailReason;
             switch (status) {
                 case ADVERTISE_FAILED_ALREADY_STARTED:
@@ -61,12 +77,26 @@
                     advertiseFailReason = "ADVERTISE_FAILED_TOO_MANY_ADVERTISERS";
                     break;
                 // Codes outside the five handled ones are reported as Failed("Unknown"), so the
-                // numeric status survives only in the log line above.
+                // numeric status survives only in the log line of the callback that received it.
                 default:
                     advertiseFailReason = "Unknown";
             }
             this.onSetStatusChanged.invoke(new Failed(advertiseFailReason));
         }
+    }
+
+    /**
+     * Callback when a started advertising set is enabled or disabled, which includes the platform
+     * disabling it once its duration or event limit is reached
+     * @param advertisingSet The advertising set, which stays registered in either case
+     * @param enable Whether the set was to be enabled (true) or disabled (false)
+     * @param status The operation status (ADVERTISE_SUCCESS) or error code
+     */
+    @Override
+    public void onAdvertisingEnabled(AdvertisingSet advertisingSet, boolean enable, int status) {
+        Log.i("adv callback", "onAdvertisingEnabled: enable:" + enable + " , status: " + status);
+        // onSetStarted is left alone: the owner may still enable or stop the set it holds.
+        this.reportStatus(enable, status);
     }
 
     /**
